When the tests for the files that main writes, or for cancelling a run, fail, the report says too little. The check on the log and every check after a cancel fail with no message at all. XML mismatches print the document but not the text that was looked for. A lost BOM or carriage return is invisible, and an absent output file shows up only as a bare I/O error. Make each of these failures say what was expected, what was found and how far the run got. All existing checks must stay equally strict.

The checks themselves are sound; what is weak is what they say when they break. assertTrue without a message produces an AssertionError with nothing in it but a line number, and the log check and all the checks that follow a cancellation are written that way. Whoever meets such a failure on a build machine has to rerun the test with extra printing to learn anything, and the temporary folder is probably gone by then.

The log check is the plainest case. It reads inv.log and asks whether it contains "Rows written: 2" followed by a line feed. If the log says 3 instead, the present line fails with an empty message. I want the failure to carry the name inv.log, the text that was sought and the whole text that was found, so that the 3 is on the screen straight away.

The XML and info checks are half way there, since they pass the document as the assertion message. That shows the actual text but never the fragment that was missing, so the reader has to open the source and compare by eye. Routing them through small helpers for starts, contains and ends, each given the file name, lets the message state both sides. The fragments being looked for stay character for character the same.

The CSV comparison has a different problem. It already uses assertEquals, so both sides are reported, but two of the things it pins down are a BOM at the front and CRLF line ends, and neither can be seen in a console. If the output loses its BOM, JUnit brackets the difference at the front, and the expected side shows a pair of brackets around a character that most terminals draw as nothing. The two sides then look identical.

So I need a form of the text in which such characters are spelled out. For that same lost BOM the expected side then begins with \ufeff inside the brackets and the actual side with empty brackets, followed by run,id on both. A missing carriage return likewise shows as a line ending in \n where \r\n is expected. I keep a real line break after each spelled-out line feed, because a whole XML document on one line would be painful to read.

Comparing spelled-out forms instead of the raw strings must not make the check weaker. Two different texts could collide if a backslash in the data were copied as it stands, since a literal backslash followed by r would then look like a carriage return. Doubling backslashes removes that ambiguity: every escape starts with a single backslash and a letter, and a real backslash always appears as a pair. Different texts therefore always give different forms, and equal texts give equal ones.

I did think about simply adding a message string to each existing assertion. That would handle the log, but it would repeat the expected fragment in every call, once to test and once to report, and the two copies would drift apart. It also does nothing for invisible characters. A handful of private helpers keeps each expected text in one place and fits how the class already wraps reading and writing of files.

Reading the outputs deserves attention too. The read helper goes straight to Files.readAllBytes, so a file that main did not write surfaces as an exception that gives only the path. Since main derives the names from the input, the likeliest cause is a file under a slightly different name, or one job of the two not having run. If the file is absent I fail with its short name and a sorted listing of its folder, which tells those two cases apart. If inv_out.csv is absent but inv_out.xml is there, the listing says so.

File.list can return null when the folder cannot be read. Sorting null would throw and hide the real failure, so I only sort when there is an array. Arrays.toString copes with null by itself and prints the word null, which is an honest report in that situation. The only new import this needs is java.util.Arrays.

The cancellation test has messages that mislead. Both fail calls run only when process returns normally, yet they read "cancelled before the first parse" and "cancelled in the second parse", which describe the outcome that did not happen. On a failure report that reads as if the cancel had worked. I reword them to say that process ran to its end in spite of the cancel.

For the second run the number of bytes written is the useful clue. The cancel is raised from inside the output stream at the first write, so if nothing ever arrives there is no cancel at all and process can return normally. A count of 0 points at the output side, while a large count points at a cancel that was raised and ignored. I put that count, with the size of the data file, into the failure message and into the three checks that follow, so the early-stop limit of half the file size can be judged from the report alone.

The two catch blocks check how the exception's message begins, FlattenXML for the first parse and DocLoader for the second. Today a wrong beginning gives an empty assertion error and loses the exception, and a null message would end in a NullPointerException. I would rather show the message received and attach the caught exception as the cause, because its stack trace tells which parse stopped the run, and that is exactly the question when the prefix is wrong. The constructor that takes a message and a cause arrived in Java 7, the same release as StandardCharsets, so it asks for nothing newer than the class already uses.

The same conditions still decide pass and fail. The start, containment and end tests use the same String methods on the same literals, the stream must still be closed, the byte count must still be below half the file length and still not be zero. The two shifts in kind are that an absent output file is reported as an assertion failure instead of an I/O exception, and a null cancel message as an assertion failure instead of a NullPointerException; the test fails either way.

I see no need for separate tests of the helpers. They are private, hold very little logic, and on a passing run the CSV comparison already goes through the spelled-out form with a BOM, carriage returns and line feeds in it. What is worth a check by hand is the failing side: altering an expected value for a moment and reading the report, once for the CSV and once for the log, shows whether the messages really answer the question a reader would have.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.xdo.XDOException;
@@ -62,7 +63,80 @@
 
   private static String read(File f) throws IOException
   {
+    // main picks the output names itself, so for a missing file say what the folder does hold.
+    if (!f.isFile())
+    {
+      String[] names = f.getParentFile().list();
+      if (names != null)
+        Arrays.sort(names);
+      fail(f.getName() + " was not written, the folder holds " + Arrays.toString(names));
+    }
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Text for a failure message. Line ends are spelled out before each line break, and the BOM and
+   * anything else outside printable ASCII show as hex, so that a lost BOM or CR can be seen.
+   */
+  private static String visible(String s)
+  {
+    if (s == null)
+      return "null";
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '\n')
+        sb.append("\\n\n");
+      else if (c == '\r')
+        sb.append("\\r");
+      else if (c == '\\')
+        sb.append("\\\\");
+      else if (c < ' ' || c > '~')
+        sb.append(String.format("\\u%04x", (int) c));
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private static void assertText(String what, String expected, String actual)
+  {
+    // visible doubles backslashes, so two different texts never come out the same.
+    assertEquals(what, visible(expected), visible(actual));
+  }
+
+  private static void assertStarts(String what, String start, String text)
+  {
+    if (!text.startsWith(start))
+      failText(what, "start with", start, text);
+  }
+
+  private static void assertContains(String what, String part, String text)
+  {
+    if (!text.contains(part))
+      failText(what, "contain", part, text);
+  }
+
+  private static void assertEnds(String what, String end, String text)
+  {
+    if (!text.endsWith(end))
+      failText(what, "end with", end, text);
+  }
+
+  private static void failText(String what, String verb, String part, String text)
+  {
+    fail(what + " should " + verb + ":\n" + visible(part) + "\nbut it is:\n" + visible(text));
+  }
+
+  /** The caught exception is kept as the cause: its stack shows which parse stopped the run. */
+  private static void assertCancelled(String who, ProcessCancelledException e)
+  {
+    String start = who + " was cancelled";
+    String msg = e.getMessage();
+    if (msg == null || !msg.startsWith(start))
+      throw new AssertionError("Cancel message should start with:\n" + start
+                             + "\nbut it is:\n" + visible(msg), e);
   }
 
   /**
@@ -95,27 +169,30 @@
     // PHONE_2. TOTAL follows the lines in the data but is a header column before ITEM and QTY. The
     // cap stops after invoice 1's two LINE rows. The leading '=' value gets an apostrophe and
     // doubled quotes; the file starts with a BOM and uses CRLF.
-    assertEquals("\uFEFFrun,id,NAME,PHONE_1,PHONE_2,TOTAL,ITEM,QTY\r\n"
+    assertText("inv_out.csv",
+                 "\uFEFFrun,id,NAME,PHONE_1,PHONE_2,TOTAL,ITEM,QTY\r\n"
                + "42,1,\"Acme, Inc.\",555,556,5,\" bolt \",10\r\n"
                + "42,1,\"Acme, Inc.\",555,556,5,\"'=HYPERLINK(\"\"http://x\"\")\",-5\r\n", csv);
 
     String xml = read(new File(mTmp.getRoot(), "inv_out.xml"));
     // Each INVOICE becomes one element holding its own values, with the ancestor attribute run
     // copied in as a child.
-    assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DATA>\n<INVOICE>\n<run>42</run>\n<id>1</id>\n"));
+    assertStarts("inv_out.xml",
+                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DATA>\n<INVOICE>\n<run>42</run>\n<id>1</id>\n", xml);
     // The second invoice has one phone, so PHONE_2 is an empty element; quotes in text are escaped
     // as &quot;.
-    assertTrue(xml, xml.contains("<NAME>Bob &quot;B&quot;</NAME>\n<PHONE_1>777</PHONE_1>\n<PHONE_2/>\n"));
+    assertContains("inv_out.xml",
+                   "<NAME>Bob &quot;B&quot;</NAME>\n<PHONE_1>777</PHONE_1>\n<PHONE_2/>\n", xml);
     // With INVOICE as the row, its repeated LINE children are numbered: ITEM_1, QTY_1, then
     // ITEM_2.
-    assertTrue(xml, xml.contains("<ITEM_1> bolt </ITEM_1>\n<QTY_1>10</QTY_1>\n<ITEM_2>"));
-    assertTrue(xml, xml.endsWith("</INVOICE>\n</DATA>\n"));
+    assertContains("inv_out.xml", "<ITEM_1> bolt </ITEM_1>\n<QTY_1>10</QTY_1>\n<ITEM_2>", xml);
+    assertEnds("inv_out.xml", "</INVOICE>\n</DATA>\n", xml);
 
     String info = read(new File(mTmp.getRoot(), "inv_info.txt"));
     // Beside the data, inv_info.txt lists /DATA/INVOICE marked as the row with 2 in brackets, and
     // inv.log records the rows written.
-    assertTrue(info, info.contains("/DATA/INVOICE [2] (row)\n"));
-    assertTrue(read(new File(mTmp.getRoot(), "inv.log")).contains("Rows written: 2\n"));
+    assertContains("inv_info.txt", "/DATA/INVOICE [2] (row)\n", info);
+    assertContains("inv.log", "Rows written: 2\n", read(new File(mTmp.getRoot(), "inv.log")));
   }
 
   @Test
@@ -214,11 +291,11 @@
     try
     {
       fx.process();
-      fail("cancelled before the first parse");
+      fail("process ran to its end although it was cancelled before the first parse");
     }
     catch (ProcessCancelledException e)
     {
-      assertTrue(e.getMessage().startsWith("FlattenXML was cancelled"));
+      assertCancelled("FlattenXML", e);
     }
 
     StringBuilder sb = new StringBuilder("<R>");
@@ -258,19 +335,22 @@
     try
     {
       fx2.process();
-      fail("cancelled in the second parse");
+      // 0 bytes here means that no write came, so the cancel was never raised.
+      fail("process ran to its end despite the cancel at the first write, "
+         + written[0] + " bytes written from " + big.length() + " bytes of data");
     }
     catch (ProcessCancelledException e)
     {
       // This exception comes from the second parse, and its message names DocLoader rather than
       // FlattenXML.
-      assertTrue(e.getMessage().startsWith("DocLoader was cancelled"));
-    }
+      assertCancelled("DocLoader", e);
+    }
+    String progress = written[0] + " bytes written from " + big.length() + " bytes of data";
     // The output stream is closed even though the run was cancelled.
-    assertTrue(closed[0]);
+    assertTrue("output left open after the cancel, " + progress, closed[0]);
     // The run stopped early: fewer bytes were written than half the data file's size, yet at least
     // one buffer arrived.
-    assertTrue(written[0] < big.length() / 2);
-    assertFalse(written[0] == 0);
+    assertTrue("the cancel did not stop the run early, " + progress, written[0] < big.length() / 2);
+    assertFalse("no output arrived before the cancel, " + progress, written[0] == 0);
   }
 }
